The resend countdown on the OTP screen does not reliably measure the wait since the latest code. If a countdown starts while an earlier one is still running, both drive the resend button, and the earlier one enables it before the new wait is over. In the other direction, leaving the screen, for instance to read the SMS, freezes the wait, so users must sit through seconds that have already passed. Resending should become possible exactly one full countdown after the latest start, whether or not the screen stayed in the foreground, with only one countdown shown.

The countdown lives in three fields: `countDownTimer`, `millisLeft` and `timerPaused`. `startTimer` takes seconds, stores them as milliseconds in `millisLeft`, clears `timerPaused`, creates a new `CountDownTimer` and starts it. `onPause` cancels the timer and sets `timerPaused` if time was left. `onResume` then calls `startTimer` again with the stored remainder, rounded up to whole seconds. I see two separate faults here, and both come from treating the remaining time as state that the ticks maintain.

The first fault is in `startTimer` itself. It overwrites the `countDownTimer` reference without cancelling the object it held before. A `CountDownTimer` that has been started keeps itself alive through its own handler messages, so losing the reference does not stop it. From then on two timers write to `millisLeft`, and both update the text of `btn_resend_otp`. When the older one reaches `onFinish`, it sets `millisLeft` to 0 and calls `resetResendButton`, although the newer one is still counting.

An example shows the effect. A 30-second countdown starts at second 0, and `startTimer(30)` runs again at second 12, probably because a new code was requested after a wrong entry. With the present lines, the first timer finishes at second 30 and enables the button only 18 seconds into the second wait. The second timer keeps ticking, so the label goes back to a countdown on a button that is already enabled. With the new lines, the second call moves the end time to second 42 and cancels the first timer, so the button stays disabled until second 42.

The orphaned timer also escapes the lifecycle handling. `onPause` and `onDestroy` can only cancel the object that the field currently refers to, so an older timer goes on running in the background. If it finishes there, it sets `millisLeft` to 0 for everyone. A single owner for the running timer removes that problem together with the early enabling.

The second fault is that the wait stops when the fragment is paused. Suppose the user leaves 10 seconds into a 30-second countdown, with about 20,000 ms left, and returns 25 seconds later. `onResume` passes about 20 seconds to `startTimer`, so the button becomes available roughly 55 seconds after the start instead of 30. Leaving this screen to look up the SMS is an ordinary thing to do, so the fault affects exactly the people who need the button.

I could patch the two faults separately: a cancel at the top of `startTimer`, and a timestamp in `onPause` that `onResume` subtracts. That would leave the remaining time, a paused flag and a pause timestamp to be kept in agreement. I prefer to store the one fact that does not change while the countdown runs, which is when resending is allowed again. The remaining time is then always a subtraction, and no flag is needed to explain why the ticks stopped.

The end time goes into `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I do not want `System.currentTimeMillis()`, because a change to the device clock would shorten or lengthen the wait. `uptimeMillis()` is also wrong, because it stands still in deep sleep, and a phone in a pocket should not freeze the countdown. `elapsedRealtime()` is also the clock that `CountDownTimer` uses internally, so the stored end time and the ticks agree.

`startTimer` keeps its parameter in seconds and now only sets the end time before it calls `runCountdown`. That function cancels whatever is running, computes the milliseconds left and creates the timer for that amount. `onResume` calls `runCountdown` directly, so it does not move the end time. This also makes the rounding unnecessary: with 12,300 ms left, the present code restarts with 13 seconds, while the new code continues with 12,300 ms. Each pause can currently add up to almost a second, and that disappears as well.

If the end time has passed while the fragment was in the background, `runCountdown` finds `millisLeft` at or below 0 and goes straight to `finishCountdown`. In the example with the 25-second absence, the button is enabled as soon as the user returns. If the absence lasts only 5 seconds, about 15,000 ms are left on return and the label continues from there. Handling the expired case explicitly is clearer than giving `CountDownTimer` a negative duration and relying on it to finish at once.

`onResume` must not start a second timer when one is already active. The condition is therefore that `resendAvailableAt` is above 0 and `countDownTimer` is null. On the first resume after the view has been set up, a timer probably exists already, so nothing happens. After a pause the field is null and the end time is still set, so the ticks continue. After a finished countdown the end time is 0, and the enabled button is left alone, as it is today. The same check covers a countdown that starts between `onPause` and `onResume`.

There is a smaller race in the callbacks. `onTick` and `onFinish` currently post their work to the button, and cancelling the timer does not remove a runnable that is already in that queue. A posted `resetResendButton` could therefore run just after a new countdown has disabled the button. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, which is the main thread here because the button is touched in the same function. I therefore update the button directly. The text update reaches the button through `view?`, so it does nothing when there is no view.

Making `countDownTimer` nullable instead of `lateinit` fits this design, because null now means that nothing is ticking. `cancelCountdown` stops the timer and clears the field, and it replaces the `isInitialized` checks in `onPause` and `onDestroy`. It deliberately leaves `resendAvailableAt` untouched, since a pause must not change when resending is allowed. Only `finishCountdown` resets the end time to 0, and it serves both the normal finish and the expired case on resume.

For callers nothing changes in how the fragment is used. `RegisterFragment` creates it with `OtpVerifyFragment().apply`, and every member I touch is private except the lifecycle overrides, whose signatures stay the same, so that line compiles and behaves as before. What a user notices is that the button no longer becomes available early after a second start, and that the label may jump ahead after a return from the background. The comments that describe the time left as stored state, including the one at the top of the file, have to be corrected too.

A test should control the clock and pin down both directions. One case starts a countdown, starts another 12 seconds later, and checks that the button is still disabled at second 31 and enabled after second 42. A second case pauses at second 10, advances 25 seconds, resumes, and expects an enabled button. A third case resumes after only 5 seconds and expects a disabled button that becomes enabled at second 30. It is also worth checking that pausing and resuming after a finished countdown leaves the button enabled, because `onResume` must not start a new wait there.

@@ -4,14 +4,15 @@
  * otpViewModel.verifyOtp, and its result reaches onVerifyOtpResult through LiveData. On success
  * that handler presses the login button itself, which starts registration through
  * registerViewModel, and onRegisterResult finishes the flow. A 30-second countdown keeps the
- * resend button disabled. It is stopped in onPause and restarted in onResume from the time left,
- * using the shared millisLeft and timerPaused fields.
+ * resend button disabled. Its ticks stop in onPause and continue in onResume, but time spent in
+ * the background still counts, because resendAvailableAt holds a fixed end time.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,20 +38,15 @@
 class OtpVerifyFragment : BaseFragment() {
 
     /**
-     * Created by each startTimer call. onPause and onDestroy check isInitialized before
-     * cancelling, because a lifecycle callback can run before any timer was started.
-     */
-    private lateinit var countDownTimer: CountDownTimer
-    /**
-     * Milliseconds left on the countdown, updated on every tick and set to 0 on finish. onResume
-     * uses it to restart the timer.
-     */
-    private var millisLeft: Long = 0
-    /**
-     * Set only by onPause, and only when time was left. onResume reads it to decide whether to
-     * restart the countdown.
-     */
-    private var timerPaused = false
+     * The one countdown that drives the resend button, or null when none is running. onPause
+     * clears it, and so does the end of the countdown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no
+     * countdown is pending. onPause leaves it alone, so onResume can work out the time left.
+     */
+    private var resendAvailableAt: Long = 0
 
     /**
      * Function to execute OTP request
@@ -108,29 +104,35 @@
      * Function to start countdown timer
      */
     private fun startTimer(timer: Long) {
-        // The argument is in seconds. For example, 30 becomes a 30,000 ms countdown that ticks
-        // every 1,000 ms.
-        millisLeft = timer * 1000
-        timerPaused = false
-        countDownTimer = object : CountDownTimer(timer * 1000, 1000) {
+        // The argument is in seconds. For example, 30 allows the next resend 30,000 ms from now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + timer * 1000
+        runCountdown()
+    }
+
+    /**
+     * Count down to resendAvailableAt, replacing any countdown that is still running
+     */
+    private fun runCountdown() {
+        // An earlier countdown left running would enable the resend button too soon.
+        cancelCountdown()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The wait ended while the fragment was in the background.
+            finishCountdown()
+            return
+        }
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                millisLeft = millisUntilFinished
-                // UI updates are posted to the resend button, so nothing happens once the fragment
-                // has no view.
-                view?.findViewById<AppCompatTextView>(R.id.btn_resend_otp)?.post {
-                    updateResendTimerText(millisUntilFinished)
-                }
+                // Callbacks already run on the main thread. Updating the button directly leaves
+                // nothing queued that could still run after the countdown is cancelled.
+                updateResendTimerText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                millisLeft = 0
-                view?.findViewById<AppCompatTextView>(R.id.btn_resend_otp)?.post {
-                    resetResendButton()
-                }
-            }
-        }
-        countDownTimer.start()
-        // The dimmed, disabled button blocks resends until onFinish calls resetResendButton.
+                finishCountdown()
+            }
+        }.start()
+        // The dimmed, disabled button blocks resends until finishCountdown resets it.
         requireView().findViewById<AppCompatTextView>(R.id.btn_resend_otp)!!.alpha = 0.5F
         requireView().findViewById<AppCompatTextView>(R.id.btn_resend_otp)!!.isEnabled = false
     }
@@ -142,6 +144,23 @@
         // Integer division drops the remainder, so 29,400 ms left shows as 29 seconds.
         view?.findViewById<AppCompatTextView>(R.id.btn_resend_otp)?.text =
             resources.getString(R.string.resend_otp_timer, millisUntilFinished / 1000)
+    }
+
+    /**
+     * Stop the ticks without changing when resending is allowed again
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * End the wait and allow resending
+     */
+    private fun finishCountdown() {
+        cancelCountdown()
+        resendAvailableAt = 0
+        resetResendButton()
     }
 
     /**
@@ -156,22 +175,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled here too, so ticks do not keep posting to a destroyed fragment.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        // Cancelled here too, in case a countdown was started after onPause.
+        cancelCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops ticks while the fragment is not in the foreground. onResume
-        // starts the timer again with the time that was left.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-            // If the countdown had already finished, millisLeft is 0 and onResume leaves the
-            // enabled resend button alone.
-            timerPaused = millisLeft > 0
-        }
+        // Cancelling here stops ticks while the fragment is not in the foreground. The end time
+        // stays as it is, so the wait itself goes on. If the countdown had already finished,
+        // resendAvailableAt is 0 and onResume leaves the enabled resend button alone.
+        cancelCountdown()
     }
 
     override fun readArguments(bundle: Bundle) {
@@ -369,10 +382,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (timerPaused) {
-            // Rounds partial seconds up. For example, 12,300 ms left gives (12,300 + 999) / 1000 =
-            // 13 seconds.
-            startTimer((millisLeft + 999) / 1000)
+        // Continues a countdown that onPause stopped, or enables the button if the wait is over by
+        // now. A countdown that is already running is left alone.
+        if (resendAvailableAt > 0 && countDownTimer == null) {
+            runCountdown()
         }
         trackScreen(ScreenRoute.TYPE_OTP.title)
     }
